The floating like icon on the praise button of a feed row is unreliable. Tapping again while it is still rising starts a second animation on the same icon, and the first one's end hides the icon halfway through the second. The start position mixes window coordinates with a fixed dimension instead of following where the button sits in the icon's container. An icon that has not been laid out yet reads as zero wide. A recycled row can also carry an icon still floating from another item. Each tap should restart cleanly, centred on the real button.

Today playLikeAnimation takes the button and the icon, reads the button's location in the window and computes the left start as location[0] plus half the difference between the button width and the icon width. The top start is not derived from the button at all: it is the y650 dimension. It then replaces the icon's layout params with fresh FrameLayout params carrying those two margins, shows the icon, and builds a new AnimatorSet that moves translationY from 0 to -200 and alpha from 1 to 0 over 700 ms, with a HideAnimationListener attached. PraiseClickListener2 is the caller. It passes its holder's praiseButton and likeAnimIcon, so the icon belongs to the row holder.

I see three problems in these lines. The first is overlap. Nothing remembers the set that is already playing, so a second tap within 700 ms starts a second set on the same icon. Both animate the same two properties. When the first set finishes, its HideAnimationListener hides the icon while the second set is still only partway up. The user sees the icon vanish early, and the visible behaviour depends on how fast they tap.

The second problem is the coordinates. Margins are measured from the icon's parent, but location[0] is a window coordinate. It only lines up when that parent happens to start at window x 0, which is not true once the list or row has any padding or inset. The top margin is a constant, so it cannot follow the button if the row's content above it changes height. The width term has a quieter fault. If the icon has never been laid out, which is probably the case when the layout starts it gone, getWidth returns 0. The first tap then centres the icon's left edge on the button instead of its middle.

The third problem is recycling. A row view can be rebound to another bean while its icon is still floating. Nothing in getView touches likeAnimIcon, so the rising icon from the previous item plays on top of the new one.

For the overlap I want the adapter to know which set each icon is playing. I will keep a HashMap from the icon view to its AnimatorSet. View does not override equals, so the keys are identities. A new stopLikeAnimation removes the entry for an icon and cancels the set. playLikeAnimation calls it first, then places the icon, shows it, records the new set and starts it. Cancelling an AnimatorSet that has started still reports onAnimationCancel and onAnimationEnd to its listeners. HideAnimationListener therefore probably runs exactly as after a full run. Because the visibility is set afterwards, the restarted run is visible from its first frame.

An extra listener on each set, an AnimatorListenerAdapter, removes the map entry when that set ends. It removes it only if the entry still points at that same set. That condition matters because a cancelled set reports its end after stopLikeAnimation has already taken it out. By then the map holds nothing for the icon, or the newer set, and the old end must not clear the newer entry. This keeps the map small, holding only icons that are actually moving, so it does not keep dead rows alive.

I considered storing the running set on the holder instead, since the holder is what PraiseClickListener2 has. But playLikeAnimation takes two plain views, and its signature is used from outside. Keying by the icon keeps that call unchanged. The parameter only becomes final, which callers do not notice. The icon's tag is another candidate, but it is a free-form slot and I would rather not claim it.

For recycling, getView is the natural place, but it cannot simply stop the icon on every bind. PraiseClickListener2 probably edits the bean in place and calls notifyDataSetChanged right after a tap. That rebinds the tapped row during the next layout pass, and an unconditional stop there would kill the animation the tap just started. So the holder gets a boundBean field. getView stops the icon only when the bean it is binding is not the one the holder last bound, and then records the new bean. An in-place edit keeps the same bean object, so the animation survives the refresh. A row scrolled onto another item, or a row after setNewsList swaps in new bean objects, loses its stray icon. A freshly inflated holder has a null boundBean, so the first bind calls stopLikeAnimation on an icon with no entry, and that is a no-op.

For placement, a new placeLikeIcon measures both the button and the icon's parent in window coordinates and subtracts one from the other. Both margins are then in the parent's own space, whatever lies around it. I centre the icon on the button in both directions instead of reading y650, so the start follows the button. If the icon reports a zero width or height, it is measured with unspecified specs and the measured size is used. The same measurement then serves the vertical centring. If the icon has no View parent, the parent location stays at 0,0, which reproduces the old window-based result.

I deliberately keep creating FrameLayout params rather than reusing whatever params the icon already has. Reusing them would mix the new margins with any gravity or rules the layout gave the icon and change how they are read. The existing comment's caveat, that the margins only take effect under a parent that lays out FrameLayout params, stays true and stays in place.

Take a button that sits at x 100 and y 300 inside the icon's parent, 200 wide and 60 high, with a 40 by 40 icon, in a parent that itself sits at window x 16. Today the left start is 116 + 80 = 196 in parent space, 16 px right of centre. The top is whatever y650 resolves to, and on a first tap with an unlaid icon the left comes out as 116 + 100 = 216. With the new lines the left start is 100 + 80 = 180 and the top is 300 + 10 = 310, on every tap. The rise of 200 px, the fade from 1 to 0 and the 700 ms duration are untouched.

For a double tap 300 ms apart, the present code lets the first set's end, about 400 ms into the second run, hide the icon. The new code cancels the first set at the second tap and lets the second run its full 700 ms.

A test should pin down several things. A second playLikeAnimation on the same icon cancels the first set and leaves exactly one entry in the map. The entry disappears when a set ends normally. A cancelled set's end does not evict its successor. Rebinding a holder to the same bean keeps a running animation, while binding it to a different bean stops it. The computed margins for the example above come out as 180 and 310, including when the icon starts with zero size.

@@ -8,6 +8,8 @@
  */
 package com.alnolor.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +34,7 @@
 import com.alnolor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 爆料列表数据适配器
@@ -53,6 +56,12 @@
    * without a null check.
    */
   Handler handler;
+  /**
+   * The like animation each icon is playing, keyed by the icon view. An entry lives only while its
+   * set runs: a new tap on the same icon cancels it first, getView cancels it when the row is
+   * rebound to another bean, and the set removes its own entry when it ends.
+   */
+  final HashMap<View, AnimatorSet> likeAnimations = new HashMap<View, AnimatorSet>();
 
   public BrokeNewsAdapter2(Context cxt, int mode) {
     this.context = cxt;
@@ -113,6 +122,12 @@
       holder = (BrokeNewsViewHolder) conterView.getTag();
     }
     BrokeNewsBean newsBean = newsList.get(position);
+    // A row rebound to another bean drops the like animation it was playing for the old one. The
+    // same bean keeps it, so a refresh after an in-place praise edit does not cut the tap short.
+    if (holder.boundBean != newsBean) {
+      stopLikeAnimation(holder.likeAnimIcon);
+      holder.boundBean = newsBean;
+    }
     // Every branch sets the visibility of all three boxes, so a recycled row never keeps another
     // layout.
     if (mode == 0) {
@@ -215,31 +230,76 @@
   }
 
   /**
-   * Places the like icon over the praise button and floats it up while it fades. The horizontal
-   * start centers the icon on the button: a button at window x 100 and width 200 with an icon 40
-   * wide gives 100 + 80 = 180. The top comes from the y650 dimension, not from the button's own y.
-   * The icon rises 200 px and fades from 1 to 0 over 700 ms, then HideAnimationListener hides it.
-   * Each run starts both properties again from 0 and 1.
-   */
-  final void playLikeAnimation(View button, View icon) {
-    int[] location = new int[2];
-    button.getLocationInWindow(location);
-    int startLeft = location[0] + (button.getWidth() - icon.getWidth()) / 2;
-    int startTop = context.getResources().getDimensionPixelSize(R.dimen.y650);
+   * Places the like icon over the praise button and floats it up while it fades. The icon rises
+   * 200 px and fades from 1 to 0 over 700 ms, then HideAnimationListener hides it. A run still
+   * playing on the same icon is cancelled before the new one starts, so each tap restarts both
+   * properties from 0 and 1 and no earlier run can hide the icon mid-flight.
+   */
+  final void playLikeAnimation(View button, final View icon) {
+    stopLikeAnimation(icon);
+    placeLikeIcon(button, icon);
+    icon.setVisibility(View.VISIBLE);
+
+    final AnimatorSet animatorSet = new AnimatorSet();
+    ObjectAnimator translateY = ObjectAnimator.ofFloat(icon, "translationY", 0, -200);
+    ObjectAnimator alpha = ObjectAnimator.ofFloat(icon, "alpha", 1, 0);
+    animatorSet.playTogether(translateY, alpha);
+    animatorSet.setDuration(700);
+    animatorSet.addListener(new HideAnimationListener(this, icon));
+    // Only the set still recorded for the icon clears the entry; a cancelled set reports its end
+    // after a newer one may already have taken its place.
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (likeAnimations.get(icon) == animatorSet) {
+          likeAnimations.remove(icon);
+        }
+      }
+    });
+    likeAnimations.put(icon, animatorSet);
+    animatorSet.start();
+  }
+
+  /**
+   * Cancels the like animation the icon is playing, if any. Cancelling still reports the end to
+   * the set's listeners, so HideAnimationListener runs as it does after a full run.
+   */
+  final void stopLikeAnimation(View icon) {
+    AnimatorSet running = likeAnimations.remove(icon);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Sets the icon's start margins so it is centered on the button. Both positions are taken in the
+   * window and the parent's position is subtracted, so the margins are in the parent's own space:
+   * a button at x 100 and y 300 in the parent, 200 wide and 60 high, with an icon 40 by 40 gives
+   * 100 + 80 = 180 and 300 + 10 = 310. An icon that has not been laid out yet is measured first so
+   * its size is not read as 0.
+   */
+  private void placeLikeIcon(View button, View icon) {
+    int[] buttonLocation = new int[2];
+    button.getLocationInWindow(buttonLocation);
+    int[] parentLocation = new int[2];
+    if (icon.getParent() instanceof View) {
+      ((View) icon.getParent()).getLocationInWindow(parentLocation);
+    }
+    int iconWidth = icon.getWidth();
+    int iconHeight = icon.getHeight();
+    if (iconWidth == 0 || iconHeight == 0) {
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      icon.measure(unspecified, unspecified);
+      iconWidth = icon.getMeasuredWidth();
+      iconHeight = icon.getMeasuredHeight();
+    }
+    int startLeft = buttonLocation[0] - parentLocation[0] + (button.getWidth() - iconWidth) / 2;
+    int startTop = buttonLocation[1] - parentLocation[1] + (button.getHeight() - iconHeight) / 2;
     // These margins take effect only if the icon's parent lays out FrameLayout params.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.leftMargin = startLeft;
     params.topMargin = startTop;
     icon.setLayoutParams(params);
-    icon.setVisibility(View.VISIBLE);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator translateY = ObjectAnimator.ofFloat(icon, "translationY", 0, -200);
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(icon, "alpha", 1, 0);
-    animatorSet.playTogether(translateY, alpha);
-    animatorSet.setDuration(700);
-    animatorSet.addListener(new HideAnimationListener(this, icon));
-    animatorSet.start();
   }
 
   class BrokeNewsViewHolder {
@@ -260,6 +320,8 @@
     public TextView brokerTime;
     public TextView cancelLikeButton;
     public ImageView likeAnimIcon;
+    /** The bean this row was last bound to; getView compares it to spot a recycled row. */
+    public BrokeNewsBean boundBean;
 
     private BrokeNewsViewHolder() {
     }
